Search results currently react only to a tap on a user row. A long press on the row does nothing, so there is no way to offer a quick action menu for a user, such as copying the name or opening a profile preview, without leaving the list. The row model should accept an optional long-press handler. It should come in an Epoxy-style form that reports the model, its holder, the pressed view and the current adapter position, and also in a plain view form. A recycled row must never keep the long-press behaviour of the user it showed before.

The model for a search-result user row carries a keyword, a position, the SearchUser item and two Integer callbacks, one for taps and one for visibility. It also holds the four optional Epoxy lifecycle listeners. The only user interaction it exposes is the item click callback, which the base class probably wires to the row during bind. Nothing anywhere in the model deals with a long press, and the fragment builds rows with SearchUserModel().apply { ... }, so it has nothing it could set even if it wanted a context action on a user.

The hook I need already exists and does nothing today. handlePreBind receives the EpoxyViewHolder, the binding holder and the position, and its body is empty, with a comment saying nothing is done before bind. The EpoxyViewHolder gives me the row's itemView directly. That matters because I want to attach a listener to the whole row without depending on view ids inside ItemSearchUserBinding, which this class never touches and which I would only be guessing at.

For the listener itself I am following the shape Epoxy's own models use for click attributes. One setter takes an OnModelLongClickListener typed on SearchUserModel and the binding holder, and wraps it in WrappedEpoxyModelClickListener. The other setter takes a plain View.OnLongClickListener as it is. Both store into one field of type View.OnLongClickListener, so handlePreBind only has to deal with a single value. The wrapped form matters because at the moment of the press it looks up the row's holder and adapter position from the view hierarchy. The callback therefore receives the model and position that belong to the row when it is pressed, not values captured when the lambda was written.

I considered reusing the existing BitmapCallback<Integer> style, so a long press would just report an Integer the way the tap callback probably does. I am not taking that route. The invoking side of that callback lives in the base class, and I would have to reach into how it is called. A long press also needs a return value that tells the view whether the press was consumed, so the system can skip its own handling. Both Epoxy listener interfaces return a boolean for exactly that, and the BitmapCallback shape gives me no such result.

Recycling is the edge case that decides the bind logic. Rows are reused across users, so handlePreBind has to set the row's state every time, not only when a listener exists. When the model has a listener, I install it on itemView. When it has none, calling setOnLongClickListener(null) is not enough on its own, because Android marks a view long-clickable whenever a long-click listener is set, and clearing the listener does not undo that. I therefore also call setLongClickable(false), so a row for a user without the action shows no press feedback that leads nowhere. handlePreBind runs before the base bind. If the base class ever sets its own long-click on the root, the base would win. I believe it does not, but that still has to be checked, along with whether item_search_user sets longClickable in the layout itself.

Equality follows the rule the lifecycle listeners already use in equals: only presence counts. Callers almost certainly pass a fresh lambda each time the controller builds, so comparing by value would make every row look changed on every build and rebind the whole list. Comparing presence means that a row gaining or losing long-press support is a real change, and Epoxy rebinds it so that handlePreBind can attach or clear the listener. Swapping one lambda for another is not a change. hashCode gets a matching presence term in the same place, so equal models still hash alike.

There is a trade-off in presence-only comparison. When the row is not rebound, the view keeps the listener from the earlier build. With the wrapped form that is mostly harmless, because the model and position it reports come from the holder at press time, and the bound model carries the same keyword, position and item since it compared equal. A plain View.OnLongClickListener that captures fragment state, though, would act on whatever it captured first. That is the main reason to steer callers to the model-aware setter, and the setter comments say so.

Here is a concrete pair. Take two models with the same keyword, position 3, the same item and the same tap callbacks. One has a long-press lambda and the other has none. Today they cannot differ in this respect at all. After the change, equals sees that the presence checks disagree and returns false. Epoxy rebinds, and handlePreBind either installs the listener or clears it and turns long-clickable off. Now take two models that each carry a different long-press lambda: both are set, so equals passes that check. The new hashCode term adds 1 for both, so their hashes agree.

The position example shows why the wrapped form is worth having. Say a row is bound at position 2 and the user long-presses it later. The wrapped listener asks the holder for its adapter position at that moment and passes 2. If the list has shifted and the row now sits at 5 but has not been rebound, it reports 5, while getPosition on the model still reports what was last set through setPosition. Callers that act on the list should use the position argument.

reset has to clear the new field together with the other listeners, before super.reset(). Otherwise a model reused after reset would keep long-press behaviour from its earlier use, which breaks the promise of reset that nothing carries over. I add a getter beside the setters, matching the existing getItemClickListener and getVisibilityListener, so a caller or a test can read back what was stored.

Names and compatibility stay safe. The new setters are both called onLongClick and return SearchUserModel. They are not part of SearchUserModelBuilder, so the builder interface, which only declares onVisibilityStateChanged, onVisibilityChanged and the rest of the existing methods, is untouched, and nothing that implements or calls it changes. Existing callers that never set a long press get a null field. Their rows get setOnLongClickListener(null) and setLongClickable(false) before bind, which for a row that was never long-clickable is no visible change.

Kotlin callers need one thing to watch. The two overloads differ by interface, and SAM conversion picks between them by lambda arity. A four-argument lambda for model, holder, view and position selects the Epoxy form, and a one-argument lambda selects the plain form. A bare null literal is ambiguous, so clearing the handler needs a typed null. That is normal for Epoxy's own overloaded click setters.

Several other comments need correcting. The javadoc on handlePreBind claims nothing happens before bind, which stops being true, so it now describes the long-press sync. The file header lists the callbacks and listeners the model carries, so it gains a sentence about the long press. toString stays as it is, since its text is unrelated to this feature.

A test should pin down a few things. The presence rule in equals: two models differing only in whether a long press is set are unequal, and two models with different lambdas are equal with equal hashes. That reset clears the listener, so getLongClickListener returns null. That the wrapped setter stores a non-null listener and null clears it. And on an instrumented row, that handlePreBind leaves itemView long-clickable with a listener, then not long-clickable after rebinding with a model that has none.

@@ -5,11 +5,14 @@
  * held in fields from SearchUserBaseModel. Each setter calls onMutation before writing and returns
  * this. The builder names id2, ids, layout2 and spanSizeOverride2 forward to the EpoxyModel
  * methods. Bind, unbind and visibility events go to the optional Epoxy listeners kept here, and
- * equals and hashCode decide whether Epoxy sees the row as changed.
+ * equals and hashCode decide whether Epoxy sees the row as changed. An optional long-press
+ * listener is attached to the whole row before each bind, and cleared there when it is not set,
+ * so a recycled row never keeps the long press of the user it showed before.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
@@ -19,9 +22,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.common.base.CallbackHolder;
 import com.melritec.common.global.entity.SearchUser;
 import com.melritec.market.R;
@@ -42,6 +47,12 @@
     private OnModelVisibilityChangedListener<SearchUserModel, BindingViewHolder<ItemSearchUserBinding>> visibilityChangedListener;
 
     /**
+     * Long press on the whole row. Null means the row does not react to long presses. Like the
+     * lifecycle listeners, equals counts only whether it is set.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
      * Creates a view holder holder
      */
     @Override
@@ -69,10 +80,20 @@
     }
 
     /**
-     * Nothing is done before bind for this model.
+     * Before bind, the row's long-press handling is brought in line with this model, so a
+     * recycled row never keeps the listener of the user it showed before.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BindingViewHolder<ItemSearchUserBinding> holderView, int position) {
+        View rowView = holder.itemView;
+        if (longClickListener != null) {
+            rowView.setOnLongClickListener(longClickListener);
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, which would still give
+            // press feedback with no action behind it.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -199,6 +220,7 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityChangedListener = null;
+        longClickListener = null;
         keyWord = null;
         // Position goes back to 0, so a reset model matches one whose position was set to 0.
         super.setPositionValue(0);
@@ -237,6 +259,11 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        // The long press counts the same way, so gaining or losing it rebinds the row, while a
+        // new lambda on each build does not.
+        if ((longClickListener == null) != (that.longClickListener == null)) {
+            return false;
+        }
         if (keyWord != null ? !keyWord.equals(that.keyWord) : that.keyWord != null) {
             return false;
         }
@@ -266,6 +293,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         result = 31 * result + (keyWord != null ? keyWord.hashCode() : 0);
         // Position is added directly. With a running result of 2 and position 3, this gives 31*2+3
         // = 65.
@@ -317,6 +345,38 @@
         return this;
     }
 
+    /**
+     * Sets what a long press on the row does. The callback receives this model, its holder, the
+     * pressed view and the adapter position at the moment of the press, so it stays correct even
+     * when the row has moved since it was bound. Its return value tells the view whether the
+     * press was consumed. Passing null turns long presses off for the row.
+     */
+    public SearchUserModel onLongClick(@Nullable OnModelLongClickListener<SearchUserModel, BindingViewHolder<ItemSearchUserBinding>> listener) {
+        // Only presence counts in equals, so a listener that captured old state can stay on a
+        // row that is not rebound; reading state from the model argument avoids that.
+        onMutation();
+        if (listener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Same as above for callers that only need the pressed view. The listener is stored as it is
+     * and sees neither the model nor the position.
+     */
+    public SearchUserModel onLongClick(@Nullable View.OnLongClickListener listener) {
+        onMutation();
+        this.longClickListener = listener;
+        return this;
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
     @Override
     public SearchUserModel show() {
         super.show();
